The confirmation screen can only close itself. Its button often promises a destination, such as "返回放心购" after the buy-at-ease application. Yet the button, the back key and the base back action all just finish the screen. The user lands on whatever screen sits below, which may be the form they just submitted.

Callers should be able to name a screen to go back to. That screen should then be brought forward and everything above it cleared. Callers that name nothing must keep today's plain closing. One press must never open the destination twice.

Today every exit from this screen goes through close(), and close() only calls finish(). The static startActivity helper carries three strings: the headline, the description and the button label. Nothing in the intent says where the user should end up. So the label is pure decoration. In the buy-at-ease flow the button reads "返回放心购", but pressing it reveals whatever activity launched the confirmation. That is probably the application form, unless the caller finished itself first. The screen has no way to keep the promise its own button makes.

The wanted behaviour is an optional return target. When a caller names an activity class, the button and back handling should bring that activity to the front and drop the screens stacked above it. When no target is named, the screen should finish exactly as now. All three existing callers use the four-argument helper. They and the tests that only step to the SuccessActivity must see no difference.

I carry the target as the activity's class name in a new string extra, "back_to". I keep that key in a constant so the writer and the reader cannot drift apart. The helper takes a Class<? extends Activity>, so callers get type checking and cannot pass an arbitrary string. The four-argument helper becomes a thin delegate that passes null. I considered putting the Class object itself into the intent as a Serializable. A plain class name is simpler to read back, and Intent.setClassName(Context, String) turns it straight into a component. The three existing extras keep their keys and values, so nothing that reads them changes.

In close(), when backTo is non-empty, I build an intent for that class and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call startActivity before finish(). CLEAR_TOP removes the form and the confirmation from above the target. SINGLE_TOP makes an existing instance receive the intent instead of being torn down and recreated, so the user returns to it with its state intact. One edge case is a target that is not in the back stack at all. In that case a fresh instance is started, which is still a sensible place to land.

The awkward part is that close() can run more than once per back press. onKeyDown calls close() and then still hands the key to super.onKeyDown. That probably routes into onBackAction, which in this class calls super.onBackAction() and then close() again. Today that means finish() twice, which Android tolerates. With a return target it would mean two startActivity calls. I add a closing flag: the first call sets it and later calls return at once. I keep the existing order in onKeyDown and onBackAction rather than consuming the key. The base class's back handling may do more than finishing, and I do not want to change what it receives.

A rejected alternative is for each caller to finish its own form before launching the confirmation. That only works for a one-level stack. It also spreads navigation knowledge across every caller, and it still leaves the back key and the button with nothing to do but finish. Another option is to let the caller pass a ready-made Intent. That invites arbitrary flags and extras for what is really one decision: which screen to return to.

Take the buy-at-ease call as it stands: mContext, "提交成功", the long description and "返回放心购". The intent carries no "back_to". So backTo is null, TextUtils.isEmpty(null) is true, and close() just calls finish(), exactly as today. If that caller later passes its buy-at-ease screen class as a fifth argument, the intent also carries the class's fully qualified name. Pressing the button then starts that component with CLEAR_TOP and SINGLE_TOP and finishes the confirmation. Pressing the back key does the same once, because the second close() sees closing set and returns.

The comments have to follow. The header says the three paths each finish the activity; it now has to mention the optional return. The comments on onBackAction and onKeyDown also describe close() running after the base action or before the superclass handler, without saying that later calls do nothing. The new helper gets a short comment saying that null behaves like the four-argument form.

Two imports are needed. android.app.Activity is for the bounded class parameter and android.text.TextUtils is for the empty check. Both are platform classes. The text handling in initData stays as it is, including the "null" fallback for missing extras, since that is a separate concern.

A test should pin down three things. The four-argument helper must produce an intent without "back_to" and a button click that starts nothing new. The five-argument helper with a target must lead, on button click, to one started intent whose component is the target and whose flags include both CLEAR_TOP and SINGLE_TOP. A back key press with a target must start the target exactly once, even though the key reaches both onKeyDown and onBackAction.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen that shows a headline, a description and a button label, all passed as
- * string extras through the static startActivity helper. The button, the back key and the base
- * back action each call close(), which finishes the activity.
+ * string extras through the static startActivity helpers. The button, the back key and the base
+ * back action each call close(), which finishes the activity. When the caller named a return
+ * screen, close() first brings that screen to the front and clears everything above it.
  */
 package net.nordetec.wzj.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
     @ViewInject(R.id.btn_back)
     Button btn_back;
 
+    private static final String EXTRA_BACK_TO = "back_to";
+
+    // Class name of the screen the user returns to; null means the screen only finishes.
+    private String backTo;
+    // Set by the first close() so the button, the back key and the base back action do not
+    // start the return screen more than once.
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success;
@@ -44,6 +55,7 @@
         String success = intent.getStringExtra("success");
         String desc = intent.getStringExtra("desc");
         String btn = intent.getStringExtra("btn");
+        backTo = intent.getStringExtra(EXTRA_BACK_TO);
         // Concatenating with an empty string turns a missing extra into the text "null" instead of
         // passing a null to setText.
         tv_success.setText(success+"");
@@ -58,16 +70,29 @@
 
     @Override
     protected void onBackAction() {
-        // The base back action runs first and close() runs after it.
+        // The base back action runs first and close() runs after it; close() does nothing if it
+        // already ran for this screen.
         super.onBackAction();
         close();
     }
 
     public static void startActivity(Context context,String success,String desc,String btn) {
+        startActivity(context,success,desc,btn,null);
+    }
+
+    /**
+     * Like the four-argument helper, but closing the screen brings the user back to backTo,
+     * clearing the screens above it. Passing null behaves like the four-argument helper.
+     */
+    public static void startActivity(Context context,String success,String desc,String btn,
+                                     Class<? extends Activity> backTo) {
         Intent intent = new Intent(context,SuccessActivity.class);
         intent.putExtra("success",success);
         intent.putExtra("desc",desc);
         intent.putExtra("btn",btn);
+        if (backTo != null) {
+            intent.putExtra(EXTRA_BACK_TO,backTo.getName());
+        }
         context.startActivity(intent);
     }
 
@@ -75,13 +100,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key closes the screen here, and the event is then still passed to the
-            // superclass handler.
+            // superclass handler; any close() it triggers afterwards does nothing.
             close();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void close(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!TextUtils.isEmpty(backTo)) {
+            Intent intent = new Intent();
+            intent.setClassName(this, backTo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
